When a reward request fails because the server is not started, which is a connection failure rather than a rejected request, the caller immediately gets onFailure with code 500. Callers who want to try again have to rebuild the whole request themselves. We want an optional way to ask for the request to be resent a limited number of times in that case, and to report a failure only after the last attempt. The existing call must keep behaving exactly as it does now: one attempt, same codes and messages.

Today sendRewardRequest builds one Executor<Void> from the session's service and hands it to AdiscopeSession.getInstance().request together with an anonymous Callback. The callback has three outcomes. A successful response calls callback.onSuccess(). A non-success response calls onFailure with the HTTP code. A thrown failure is classified by NetworkErrorChecker.Companion.isServerNotStarted: if the checker says the server was not started, the caller gets HTTP_INTERNAL_ERROR (500) with an "onFailure (failed to internet connect)" message. Otherwise the caller gets -1. Every path ends in exactly one call on the adapter, and there is no second attempt anywhere.

The server-not-started case is the one that is safe to repeat. It means the connection never reached the server, so nothing could have been credited. Resending the same reward request cannot grant the reward twice. That is not true of a non-success HTTP response, or of an arbitrary throwable such as a read timeout, because the server may already have processed the request. So I want retries only on the isServerNotStarted branch, and the other two failure paths stay exactly as they are.

I am adding an overload that takes an int maxRetries placed just before the callback. The existing nine-argument signature becomes a one-line delegate that passes 0, so callers that use it today get one attempt and the same outcomes as before. Inside the new overload I clamp the value with Math.max(0, maxRetries) into a final local, retriesLeft. A negative count then means "no retries" and does not throw, which matches how the method already turns problems into onFailure calls instead of exceptions.

For a retry, the request is resent by calling sendRewardRequest again with the same arguments and retriesLeft - 1. I do not reuse the Executor object I already have. The code gives me no sign that an Executor can be submitted twice, and rebuilding through the service keeps the isVideoEndPoint choice between the two postRequestReward overloads in one place. The parameters are never reassigned, so they are effectively final and the anonymous class can capture them. callback is already captured that way. After starting the retry, onFailure returns, so the adapter hears nothing about the failed attempt. When retriesLeft is 0, the branch falls through to the existing 500 report with the unchanged message text.

A retried attempt goes through the same try/catch. If building or submitting the call throws on a later attempt, that is reported as -1 with "Exception: ..." and is not retried. A thrown exception there is not a connection failure, so I keep that and say so in the comment above the try. The class comment also has to mention the new count. The comment in onFailure needs updating too, since it currently says the server-not-started case is always reported as 500.

There is no delay between attempts. The retry starts from inside the network callback, and sleeping there would probably block whatever thread the session uses for callbacks. A caller who wants spacing can keep maxRetries small or handle the 500 itself. The recursion depth is bounded by maxRetries, so even a large value only chains that many requests.

Two examples. Suppose the server is not started for the first two attempts and the third succeeds. With the original signature the caller gets onFailure(500, "onFailure (failed to internet connect): ..."). With maxRetries 2 the caller gets a single onSuccess(). Now suppose every attempt fails that way and maxRetries is 2. Three requests are sent, and the caller receives exactly one onFailure(500, ...) carrying the last throwable's message. A 404 with any maxRetries still gives onFailure(404, "HTTP error: 404") after one attempt.

Tests should pin down several things. The nine-argument method never retries. The number of attempts equals maxRetries + 1 when the server stays down. The adapter is invoked exactly once per sendRewardRequest call whatever the number of attempts. A negative maxRetries behaves like 0. Non-success responses and other throwables are never retried. The isVideoEndPoint flag is preserved on every retry, so the trailing true overload is used each time.

@@ -3,6 +3,9 @@
  * NetworkCallbackAdapter: onSuccess for a successful HTTP response, otherwise onFailure with a
  * code and a message. isVideoEndPoint picks the service overload that takes a trailing true flag.
  * The session's request method then runs the call with the callback built here.
+ * An overload takes maxRetries: when an attempt fails because the server is not started, the
+ * whole request is built and sent again, up to that many extra times, before onFailure is
+ * reported. The signature without it sends the request once.
  */
 package com.fendabex.adiscope.core.reward;
 
@@ -22,10 +25,22 @@
             String rewardQuantity, String extraData,
             String priceOption, boolean isVideoEndPoint,
             NetworkCallbackAdapter callback) {
+        sendRewardRequest(userId, unitId, adId, rewardName, rewardQuantity, extraData,
+                priceOption, isVideoEndPoint, 0, callback);
+    }
+
+    public static void sendRewardRequest(
+            String userId, String unitId, String adId, String rewardName,
+            String rewardQuantity, String extraData,
+            String priceOption, boolean isVideoEndPoint, int maxRetries,
+            NetworkCallbackAdapter callback) {
+
+        // A negative count is treated as no retries.
+        final int retriesLeft = Math.max(0, maxRetries);
 
         // Exceptions thrown while building or submitting the call are reported as code -1 rather
-        // than thrown to the caller. Failures after submission arrive through the anonymous
-        // callback instead.
+        // than thrown to the caller, on a retried attempt too, and are never retried. Failures
+        // after submission arrive through the anonymous callback instead.
         try {
             Executor<Void> call;
             if (isVideoEndPoint) {
@@ -53,9 +68,16 @@
                         @Override
                         public void onFailure(Executor<Void> call, Throwable t) {
                             // A throwable that the checker classes as the server not being started
-                            // is reported as 500 (HTTP_INTERNAL_ERROR). Every other throwable is
-                            // reported as -1 with its message.
+                            // resends the request while retries are left; once none are left it is
+                            // reported as 500 (HTTP_INTERNAL_ERROR). Every other throwable is
+                            // reported as -1 with its message and is not retried.
                             if (NetworkErrorChecker.Companion.isServerNotStarted(t)) {
+                                if (retriesLeft > 0) {
+                                    sendRewardRequest(userId, unitId, adId, rewardName,
+                                            rewardQuantity, extraData, priceOption,
+                                            isVideoEndPoint, retriesLeft - 1, callback);
+                                    return;
+                                }
                                 callback.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR,
                                         "onFailure (failed to internet connect): " + t.getMessage());
                             } else {
